The navigation tests leave large parts of the destination feature unpinned. Every HUD check happens with the target straight ahead, so the panel's arrow is never seen turning with the player. The height suffix is only checked with the player below the target. Pressing Target on a second row while another destination is active is never exercised. The angle, arrow and dimension helpers are only probed at a few points: one folding direction, one side of each sector edge, and no overworld or End family match. These behaviours should be covered so that a regression in any of them is caught.

Today the tests drive the feature end to end in a narrow way. navigatesToADestination saves one row, "Far", presses its Target/Unset button to set the destination and again to clear it, and compares the HUD text after each press. hudShowsArrivalHeightAndOtherDimension teleports around TARGET at 0 64 20 and checks distance, the "(▲3m)" suffix, arrival, another dimension and the hidden state. The last three tests call the static helpers directly. In every HUD assertion the player's look is untouched, so the arrow in the panel is always "▲". That arrow is the most visible output of the whole feature, and nothing checks that it ever changes.

I am extending the coverage around what the file already exercises, without touching any existing assertion. Each addition uses only calls the file already makes. These are Client.run with "join", "say", "key", "tp" and "look", Client.clickRow, Client.lastChat, hud(), and the DestinationManager and ModConfig calls already used. I don't want to reach into the overlay's internals. The class comment at the top lists what the panel is checked for, so it has to grow to name the new checks.

The first gap is switching destinations. The button is a toggle. The existing test shows that a press on the active row clears it. It does not show what a press on a different row does while one destination is active. My new test saves "Far" at 0 64 20 and "Near" at 0 64 5, presses Target on Far and then on Near. It expects the "Set 'Near' as destination." chat line, hasDestination() still true, and the panel "📍 Near | ▲ 5.0m" after closing the screen. The 5.0 follows from the existing test, where the player joins at the origin and sees 20.0m to a point 20 blocks along z. The 4.0m case at tp 0 64 16 already shows that 5 blocks is not yet arrival. If a toggle ever compared against "any destination" rather than "this destination", this test would see a cleared HUD and fail.

The second gap is the arrow in the panel. The file itself gives the geometry. relativeAngleIsFoldedIntoHalfTurns places a target at x = -sin(b)·100, z = cos(b)·100 to get bearing b, so TARGET, straight along +z from the origin, has bearing 0. The relative angle is then simply -yaw, folded. With "look 90" the relative angle is -90, which lies between the "↖" at -67.5 and the "◀" at -112.5 that the arrow test already pins, so the panel should read "📍 T | ◀ 20.0m". "look -90" gives 90 and "▶". "look 45" gives -45 and "↖". "look -135" gives 135, which falls between 112.5 ("▶") and 157.5 ("↘"), so "↘". "look 180" gives the fold point and "▼". Before any look, the panel is "▲ 20.0m", the same as in the first test. This ties the helpers and the overlay together, which none of the current tests do.

The third gap is the height suffix. The existing comment says the two teleports to y 61 and 61.1 bracket the suffix for a player below the target. The mirror case, a player above, is never exercised. I add tp 0 67 10 and expect "(▼3m)", then tp 0 66.9 10 and expect no suffix. The horizontal distance stays 10.0m in both, as at y 61. I place these right after the below-target bracket so the existing comment still describes the lines it sits on. The later teleports to 0 64 16 and onwards are unaffected because each tp sets an absolute position.

For calculateRelativeAngle, the current test covers only a fold from 340 down to -20 and the trivial 0. I add a target at bearing -170 with the player at yaw 170. The raw difference is -340, which should fold up to 20. If the bearing comes out as 190 instead, the difference is already 20, so the expectation holds either way. I also add yaw 10 against bearing 170, where 160 needs no folding and must be left alone. Then I add yaw -10, where the difference is exactly 180. That is the fold point itself, and an implementation may legitimately return 180 or -180. The trigonometric placement can also drift the value by a tiny fraction past it. So I compare Math.abs of the result against 180.0 with the file's 1e-6 tolerance instead of guessing a sign.

For getDirectionArrow, the current table checks the far edge of the "▲" sector and both edges of "▼". For the middle sectors it checks only one side each. I rewrite the two arrays so the 112.5 and -67.5 boundaries are also seen from both sides, and I add the sector centres 0, ±90 and ±180. 112.5 stays "▶" and 112.6 becomes "↘". -67.5 stays "↖" and -67.6 becomes "◀". 90 and -90 sit inside "▶" and "◀". 180 and -180 both give "▼". Every original pair is kept with the same expected arrow, so nothing is loosened. The arrays grow to nineteen entries each, and I count both to keep them the same length. The comment above them is rewritten to name the 112.5 edge from both sides and the sector centres.

For isSameDimension, the test name promises overworld, Nether, End or exact name, but only Nether and exact names are checked. I split the join from the first teleport so the player can be checked in the overworld they join in. A coordinate saved as bare "overworld" should match there. The relative-angle test already builds coordinates with that bare name, so that spelling is in use. At the end of the method I teleport to minecraft:the_end. A coordinate named "end" should match there and "nether" should not. This mirrors the existing Nether check, where "nether" matches the_nether and the_end does not.

I considered putting the arrow checks into hudShowsArrivalHeightAndOtherDimension, since it already uses TARGET. That method is about distance, height and state transitions, and mixing in yaw would make its teleports depend on look state. A separate test that stays at the origin keeps each expectation easy to derive. Likewise the row switch gets its own world and test rather than being squeezed into navigatesToADestination. That test's second half relies on the same row being pressed twice.

Some edge cases matter here. Every new test starts from Client.reset() through setUp, so the destination set in the arrow test cannot leak into others. The arrow test never changes the HUD setting, so the panel is visible. In the switch test the screen stays open between the two clicks, as it does in the existing test, where "key esc" comes only after the click. So pressing the second row needs no reopen.

To recap with concrete values: today, looking 90 degrees away from TARGET is never asserted. Afterwards the panel at the origin reads "📍 T | ◀ 20.0m". Today, standing at 0 67 10 is never checked. Afterwards it should read "📍 T | ▲ 10.0m (▼3m)", while 0 66.9 10 reads plain "📍 T | ▲ 10.0m". No production code changes, and no existing expectation is altered.

@@ -1,9 +1,10 @@
 /*
- * Drives destinations from the list's Target/Unset button through to the HUD panel. The panel's
- * text is checked for distance, height gap, arrival and another dimension, and for being hidden
- * when its setting is off. It also calls DestinationManager's static helpers for relative angle,
- * arrow sector and dimension matching. HUD output is read from the texts drawn in the last HUD
- * frame.
+ * Drives destinations from the list's Target/Unset button through to the HUD panel, including a
+ * press on another row moving the destination there. The panel's text is checked for distance,
+ * height gap in both directions, the arrow turning with the player's look, arrival and another
+ * dimension, and for being hidden when its setting is off. It also calls DestinationManager's
+ * static helpers for relative angle, arrow sector and dimension matching. HUD output is read from
+ * the texts drawn in the last HUD frame.
  */
 package me.evvavan.coordsaver;
 
@@ -53,6 +54,19 @@
         assertEquals("", hud());
     }
 
+    /** Target on a second row moves the destination there instead of clearing it. */
+    @Test
+    void targetOnAnotherRowSwitchesTheDestination() {
+        Client.run("join world Switch", "say /coordsaver_accept|Far|0|64|20|minecraft:overworld",
+                "say /coordsaver_accept|Near|0|64|5|minecraft:overworld", "key shift+f");
+        Client.clickRow("Far", 1);
+        Client.clickRow("Near", 1);
+        assertEquals("§a[CoordSaver] 🧭 Set 'Near' as destination.", Client.lastChat());
+        assertTrue(DestinationManager.getInstance().hasDestination());
+        Client.run("key esc");
+        assertEquals("📍 Near | ▲ 5.0m", hud());
+    }
+
     @Test
     void hudShowsArrivalHeightAndOtherDimension() {
         // The destination is set before joining, and it is still shown after the join.
@@ -62,6 +76,11 @@
         // does not.
         assertEquals("📍 T | ▲ 10.0m (▲3m)", hud());
         Client.run("tp 0 61.1 10");
+        assertEquals("📍 T | ▲ 10.0m", hud());
+        // Standing above the target mirrors the suffix: 3 blocks up shows it, 2.9 does not.
+        Client.run("tp 0 67 10");
+        assertEquals("📍 T | ▲ 10.0m (▼3m)", hud());
+        Client.run("tp 0 66.9 10");
         assertEquals("📍 T | ▲ 10.0m", hud());
         Client.run("tp 0 64 16");
         assertEquals("📍 T | ▲ 4.0m", hud());
@@ -80,6 +99,25 @@
     }
 
     @Test
+    void hudArrowTurnsWithThePlayersLook() {
+        DestinationManager.getInstance().setActiveDestination(TARGET);
+        Client.run("join world Arrow", "tp 0 64 0");
+        // TARGET lies straight along +z from the origin, so its bearing is 0 and the relative
+        // angle is just -yaw: 90 gives -90, -90 gives 90, 45 gives -45 and -135 gives 135.
+        assertEquals("📍 T | ▲ 20.0m", hud());
+        Client.run("look 90");
+        assertEquals("📍 T | ◀ 20.0m", hud());
+        Client.run("look -90");
+        assertEquals("📍 T | ▶ 20.0m", hud());
+        Client.run("look 45");
+        assertEquals("📍 T | ↖ 20.0m", hud());
+        Client.run("look -135");
+        assertEquals("📍 T | ↘ 20.0m", hud());
+        Client.run("look 180");
+        assertEquals("📍 T | ▼ 20.0m", hud());
+    }
+
+    @Test
     void relativeAngleIsFoldedIntoHalfTurns() {
         Client.run("join world Angle", "look -170");
         // Bearing 170 (behind the player's back-left) against yaw -170 is 20 degrees to the left.
@@ -89,15 +127,27 @@
         assertEquals(-20.0, DestinationManager.calculateRelativeAngle(Client.MC.player, behind), 1e-6);
         Client.run("look 170");
         assertEquals(0.0, DestinationManager.calculateRelativeAngle(Client.MC.player, behind), 1e-6);
+        // The other way round: a bearing of -170 against yaw 170 is -340, which folds to 20.
+        Coordinate behindRight = new Coordinate("R", "overworld", -Math.sin(Math.toRadians(-170)) * 100, 64, Math.cos(Math.toRadians(-170)) * 100);
+        assertEquals(20.0, DestinationManager.calculateRelativeAngle(Client.MC.player, behindRight), 1e-6);
+        // A difference that needs no folding is kept as it is: 170 - 10 = 160.
+        Client.run("look 10");
+        assertEquals(160.0, DestinationManager.calculateRelativeAngle(Client.MC.player, behind), 1e-6);
+        // 170 - (-10) = 180 sits on the fold itself, so only its size is fixed, not its sign.
+        Client.run("look -10");
+        assertEquals(180.0, Math.abs(DestinationManager.calculateRelativeAngle(Client.MC.player, behind)), 1e-6);
     }
 
     @Test
     void arrowSectorsGiveBoundariesToTheFront() {
         // A boundary value belongs to the sector nearer the front: 22.5 still gives ▲ but 22.6
-        // gives ↗, and 157.5 gives ↘ but 157.6 gives ▼. Negative angles mirror this, and NaN falls
-        // through to ▼.
-        double[] angles = {22.5, 22.6, 67.5, 112.5, 157.5, 157.6, -22.5, -67.5, -112.5, -157.5, -157.6, Double.NaN};
-        String[] arrows = {"▲", "↗", "↗", "▶", "↘", "▼", "▲", "↖", "◀", "↙", "▼", "▼"};
+        // gives ↗, 112.5 gives ▶ but 112.6 gives ↘, and 157.5 gives ↘ but 157.6 gives ▼. The
+        // sector centres 0, ±90 and ±180 are checked too. Negative angles mirror this, and NaN
+        // falls through to ▼.
+        double[] angles = {0.0, 22.5, 22.6, 67.5, 90.0, 112.5, 112.6, 157.5, 157.6, 180.0,
+                -22.5, -67.5, -67.6, -90.0, -112.5, -157.5, -157.6, -180.0, Double.NaN};
+        String[] arrows = {"▲", "▲", "↗", "↗", "▶", "▶", "↘", "↘", "▼", "▼",
+                "▲", "↖", "◀", "◀", "◀", "↙", "▼", "▼", "▼"};
         for (int i = 0; i < angles.length; i++) {
             assertEquals(arrows[i], DestinationManager.getDirectionArrow(angles[i]), "angle " + angles[i]);
         }
@@ -105,7 +155,10 @@
 
     @Test
     void dimensionsMatchByOverworldNetherEndOrExactName() {
-        Client.run("join world Dims", "tp 0 64 0 minecraft:the_nether");
+        Client.run("join world Dims");
+        // The bare family name matches the overworld the player joins in.
+        assertTrue(DestinationManager.isSameDimension(Client.MC.player, new Coordinate("O", "overworld", 0, 0, 0)));
+        Client.run("tp 0 64 0 minecraft:the_nether");
         // "nether" matches the_nether as the same family, while the_end does not.
         assertTrue(DestinationManager.isSameDimension(Client.MC.player, new Coordinate("N", "nether", 0, 0, 0)));
         assertFalse(DestinationManager.isSameDimension(Client.MC.player, new Coordinate("E", "minecraft:the_end", 0, 0, 0)));
@@ -114,5 +167,9 @@
         // overworld.
         assertTrue(DestinationManager.isSameDimension(Client.MC.player, new Coordinate("S", "MyMod:Sky", 0, 0, 0)));
         assertFalse(DestinationManager.isSameDimension(Client.MC.player, new Coordinate("O", "minecraft:overworld", 0, 0, 0)));
+        Client.run("tp 0 64 0 minecraft:the_end");
+        // "end" matches the_end as the same family, while nether does not.
+        assertTrue(DestinationManager.isSameDimension(Client.MC.player, new Coordinate("E", "end", 0, 0, 0)));
+        assertFalse(DestinationManager.isSameDimension(Client.MC.player, new Coordinate("N", "nether", 0, 0, 0)));
     }
 }
